Removing several items at once from a patient's cart, or from a doctor's commonly-used drug list, takes one request per item, because both delete calls accept only a single id. Both requests already send their ids under plural keys (standardsIds, goodsIds). Callers should be able to pass a collection of ids and get one request that carries all of them. The existing single-id calls must keep behaving exactly as they do now.

Today yyfDelCart takes a patient id and one standardsId and sends it under the plural key standardsIds to YYF_NewCART_DELItem_URL. del_commonly_drug does the same with one product id under goodsIds to DEL_NewCOMMONLY_DRUG_URL. Both keys are plural, so the endpoints probably accept a list. The signatures only allow one id, though, so a screen that clears a multi-selection has to fire one post per item. YyfActionImpl posts each delete call's result directly.

I want a collection-taking overload next to each method. Each overload builds the same kind of request, with the ids joined into the one plural value. I'll join with commas, which is the usual form for such keys. That the server splits on commas is an inference I still have to check against the endpoint. TextUtils is already imported, and TextUtils.join takes an Iterable. Typing the parameter as Iterable<String> lets callers pass any List or Set without a new import.

The overloads can't clash with the existing methods. The cart one has two parameters and the existing one has three. The commonly-drug one differs in its first parameter type, and callers pass String variables, so resolution stays the same. I'm not touching the interface, because adding methods there would force every implementation to change. These are plain public methods on the class, and, like every other method, each one stores its result in requestBean before returning it.

For edge cases I follow each sibling's gating. The cart overload puts patientId unconditionally, as yyfDelCart does. A null collection is stored as a null value, the same way a null single id is stored today. The commonly-drug overload joins first, then sends goodsIds and doctorId only when the joined string is non-empty. So a null or empty collection leaves the map empty, exactly as an empty single product id does now. TextUtils.join calls toString on each element, so a null element would go out as the text null. An id that itself contains a comma would be split by the server. Neither is likely with numeric ids, but a test should pin down the joined form.

Some concrete values. Today yyfDelCart("7", "3") gives {patientId=7, standardsIds=3}. Removing standards 3 and 4 means a second request with standardsIds=4. With the overload, yyfDelCart("7", list of "3","4") gives a single {patientId=7, standardsIds=3,4}. del_commonly_drug with the list "100","101" and doctor "9" gives {doctorId=9, goodsIds=100,101}. With an empty list and "9" it gives {}, just as del_commonly_drug("", "9") does today. Tests should cover a single-element list matching the existing single-id output exactly, multi-element ordering being preserved, and the empty and null cases.

@@ -83,6 +83,20 @@
         return requestBean = new RequestBean(url, parm);
     }
 
+    /**
+     * Batch form of yyfDelCart: removes several standards from a patient's cart in one request by
+     * joining the ids with commas under the same standardsIds key.
+     */
+    public RequestBean yyfDelCart(String patient_id, Iterable<String> standardsIds) {
+        String url = ContactUtil.YYF_NewCART_DELItem_URL;
+        Map<String, String> parm = new TreeMap<>();
+        parm.put("patientId", patient_id);
+        // ("7", ["3", "4"]) yields {patientId=7, standardsIds=3,4}; like the single form, a null
+        // value is stored rather than rejected.
+        parm.put("standardsIds", standardsIds == null ? null : TextUtils.join(",", standardsIds));
+        return requestBean = new RequestBean(url, parm);
+    }
+
     @Override
     public RequestBean yyfCategoryList(String gc_id_2, String page, String per_page, String patient_id, String doctorId, String docId) {
         String url = ContactUtil.YYF_New_YYFPRODUCTS_URL;
@@ -253,6 +267,22 @@
         return requestBean = new RequestBean(url, param);
     }
 
+    /**
+     * Batch form of del_commonly_drug: removes several products in one request by joining the ids
+     * with commas under goodsIds.
+     */
+    public RequestBean del_commonly_drug(Iterable<String> product_ids, String doctorId) {
+        String url = ContactUtil.DEL_NewCOMMONLY_DRUG_URL;
+        Map<String, String> param = new TreeMap<>();
+        String joined = product_ids == null ? "" : TextUtils.join(",", product_ids);
+        // Same gating as the single form: a null or empty list leaves the map empty.
+        if (!TextUtils.isEmpty(joined)) {
+            param.put("goodsIds", joined);
+            param.put("doctorId", doctorId);
+        }
+        return requestBean = new RequestBean(url, param);
+    }
+
     @Override
     public RequestBean calculate_product_limit(String product_id, String num) {
         String url = ContactUtil.CALCULATE_PRODUCT_LIMIT_URL;
